The class serves three roles from two untyped fields, and nothing at those fields says which pair of objects belongs to which role. The map function also does its casts, the list rebuild and the write set-up in one body, where the incoming and the updated list are in scope together and easy to mix up. The predicate packs its age rule into one negated comparison. Please restructure the campaign and request-age roles so that casting is separate from typed logic, and document the field pairs. Results and the existing constructor must stay exactly as they are.

The class keeps two public Object fields, owner and value, and what they hold depends on which interface the instance is used through. The field declarations do not say so. To learn that a ClientConfig goes with a LimitPolicy, or a CampaignApi with a CampaignRecord, I have to read the casts at the top of each method. The constructor accepts any two objects, so a wrong pair is only noticed when a cast fails later, and the least the fields can do is state the valid pairs.

The larger problem is in apply. One body casts three objects, rebuilds the record list through a builder, and then sets up a request codec, a lazy source, a retry transformer and an error source. The variables records and updated have the same type and live in the same scope. Passing records to RequestCodec or RetryTransformer by mistake would compile, and the new campaign record would silently be missing from what is written or from what the completion step receives. Today only a comment guards against that.

I therefore want apply to do the casts and nothing else, and to hand over to two typed steps. One takes the record and the incoming list and returns the rebuilt list. The other takes the CampaignApi and a single list and returns the source. Since the second step never receives the incoming list, the mix-up stops being possible there. The comments about the lazy wrapping and about what the retry transformer gets move up to that step's description, because they explain the step as a whole.

The predicate has a milder form of the same trouble. Its return line subtracts, compares and negates in one expression, so the reader has to turn "not greater than" into "at most" mentally. Giving the difference the name age and returning whether it is at most getMaxAgeMillis says what the comment already says. For integer values the two forms are equivalent, including at equality. I hold the age in a long, which fits millisecond values; the return types of now and getTimestamp are probably long as well, and that is worth a quick check when compiling.

Some values confirm the rule. With now at 10,000, a timestamp of 4,000 and a maximum of 5,000, the present line computes 6,000 > 5,000, which is true, and negates it to false; the new line evaluates 6,000 <= 5,000 and is also false. With a maximum of 6,000 the present line negates a false comparison and gives true, and 6,000 <= 6,000 is true too. With now at 1,000 and the same timestamp of 4,000 the age is -3,000, and the record passes in both forms for any maximum of zero or more. I keep that treatment of future timestamps, since changing it would be a separate decision about the limit policy.

For the map function, take an incoming list with two campaign records and a held third one. Now, updated holds three records, and both the codec and the retry transformer receive it. Afterwards, the first step returns that same three-record list and the second step passes it to both objects. The builder calls keep their order, and the client is still read from the CampaignApi only after the list has been rebuilt. The casts also keep their order of owner, value and argument, so a mismatched instance fails on the same cast as before.

The more radical option is to split the class into one type per role with typed fields. That would be cleaner in isolation, but the class is constructed elsewhere: I know of code that builds it with new v_2(config, policy) as a filter, and the fields are public too. Adding typed constructors next to the untyped one is another possibility, yet the untyped one would have to remain, so wrong pairs would still compile. Private static methods give most of the readability without touching anything a caller can reach, and static also means they cannot quietly fall back on the Object fields.

The remaining role, the iteration-finished event, gets its pair described at the fields and is otherwise left alone. I also say there that the constructor does not check the pair. Adding such a check would move the moment of failure, and this work is meant to leave behaviour untouched.

Tests should pin the predicate at its boundary: an age one above the maximum is rejected, an age equal to it is kept, and a timestamp later than now is kept. For the map function, a test should apply it to a list that already has records and check that the held record is added and that the result is an OnErrorSource. If the codec's content can be inspected, it should also check that the written list is the extended one.

@@ -33,7 +33,19 @@
 import rxfunctions.MapFunction;
 
 public final class v_2 implements ListenerSet.IterationFinishedEvent, MapFunction, EventPredicate {
+    /**
+     * The first half of the pair: a {@link CampaignApi} for the map function, a
+     * {@link ClientConfig} for the predicate, or a {@link DefaultAnalyticsCollector} for the
+     * iteration-finished event.
+     */
     public final Object owner;
+
+    /**
+     * The second half of the pair: a {@link CampaignRecord} for the map function, a
+     * {@link LimitPolicy} for the predicate, or a {@link Player} for the iteration-finished event.
+     * The constructor does not check that the two halves match; a wrong pair fails on a cast in
+     * the role's own method.
+     */
     public final Object value;
 
     public v_2(Object obj, Object obj2) {
@@ -42,24 +54,35 @@
     }
 
     /**
-     * The list is rebuilt through a builder with the new record added, and the write and retry
-     * objects both receive this updated list, not the incoming one.
+     * Adds the held record to the incoming list and returns the source that writes the updated
+     * list. Only the casts happen here; the work is done by the typed methods below.
      */
     @Override
     public final Object apply(Object obj) {
         CampaignApi campaignApi = (CampaignApi) this.owner;
         CampaignRecord record = (CampaignRecord) this.value;
         CampaignRecordList records = (CampaignRecordList) obj;
+        return writeRecords(campaignApi, appendRecord(record, records));
+    }
+
+    /** Returns the list rebuilt through a builder with the new record added. */
+    private static CampaignRecordList appendRecord(CampaignRecord record, CampaignRecordList records) {
         GeneratedMessageLite.a_2 builder = CampaignRecordList.toBuilder(records);
         builder.m();
         CampaignRecordList.addRecord(record, (CampaignRecordList) builder.b);
-        CampaignRecordList updated = (CampaignRecordList) builder.k();
+        return (CampaignRecordList) builder.k();
+    }
+
+    /**
+     * Sets up the write of the updated list. The write is wrapped in a lazy source instead of being
+     * run here. The retry transformer gets both the API and the updated list, for the completion
+     * step of the error source. The incoming list is deliberately not a parameter, so the write and
+     * retry objects cannot receive it by mistake.
+     */
+    private static OnErrorSource writeRecords(CampaignApi campaignApi, CampaignRecordList updated) {
         RequestClient client = campaignApi.client;
         RequestCodec write = new RequestCodec(client, updated);
-        // The write is wrapped in a lazy source instead of being run inside apply.
         LazySource source = new LazySource(write);
-        // The retry transformer gets both the API and the updated list, for the completion step of
-        // the error source.
         RetryTransformer onComplete = new RetryTransformer(campaignApi, updated);
         return new OnErrorSource(source, Functions.d, onComplete);
     }
@@ -70,15 +93,23 @@
     }
 
     /**
-     * Age is now minus timestamp; the record passes while age is at most the maximum, e.g. now
-     * 10,000, timestamp 4,000 and max 5,000 give 6,000 and fail, while max 6,000 passes. A
-     * timestamp after now gives a negative age and always passes.
+     * Keeps a request record while it is young enough for the held limit policy.
      */
     @Override
     public final boolean test(Object obj) {
         ClientConfig config = (ClientConfig) this.owner;
         LimitPolicy policy = (LimitPolicy) this.value;
         RequestRecord record = (RequestRecord) obj;
-        return !(config.clock.now() - record.getTimestamp() > policy.getMaxAgeMillis());
+        return isYoungEnough(config, policy, record);
+    }
+
+    /**
+     * Age is now minus timestamp; the record passes while age is at most the maximum, e.g. now
+     * 10,000, timestamp 4,000 and max 5,000 give 6,000 and fail, while max 6,000 passes. A
+     * timestamp after now gives a negative age, which passes for any maximum of zero or more.
+     */
+    private static boolean isYoungEnough(ClientConfig config, LimitPolicy policy, RequestRecord record) {
+        long age = config.clock.now() - record.getTimestamp();
+        return age <= policy.getMaxAgeMillis();
     }
 }
